A group member who is held in more than one stored row for the same user, group and friend type breaks the single-member operations. Looking the member up fails when two live rows exist. Marking them as joined or left, or deleting them, fails even when the extra row is already flagged deleted, so the change is lost. These operations should cope with extra rows: a lookup returns the most recently updated live row, leaving flags every row, joining leaves the member listed without reviving extra rows, and deleting removes them all. Members with one row or none must behave as today.

The four single-member methods, queryBean, the two updateGroupMenberInGroupStatus overloads and deleteMenber, all find their row by group id, fid, friend type and current uid, and all finish with greenDAO's unique(). That call returns null for no match and the entity for one match, but throws a DaoException as soon as two rows match. None of these methods catches it, so the exception goes straight to the caller.

Nothing in these lines guarantees the combination is unique. The first overload reads, finds nothing and only then builds a bean to be inserted, and the two steps are not tied together. A join notice and a member sync running on different threads could both find nothing and both store a row, which is probably how a pair arises. Whatever the origin, a pair that exists stays a problem, because the single-member methods that could flag or delete it are the very ones that throw.

The two status overloads and deleteMenber are more exposed than queryBean. queryBean filters on Isdelete being false, so it only fails on two live rows. The others deliberately look at flagged rows too, so one live row plus one old flagged leftover is enough to stop them. That matters in practice: the group notice handling calls the status overload for leaves and joins, and the chat screen calls queryBean for the members it deals with.

Take group 10, fid 5, type 2, with a live row whose Last_update_time is 900 and a flagged row at 700. Today updateGroupMenberInGroupStatus(10, 5, 2, true) matches both rows, unique() throws, and the live row stays live, so the member who left is still listed. With the new lines both rows are loaded, both get Isdelete true and both are written in one transaction. The deleted state then holds whichever row is read later.

Joining needs a different rule. If the rows at 900 and 700 are both flagged and the call passes false, today it throws again. Clearing the flag on both would be the obvious counterpart to the leave case, but it would turn one member into two live rows and list them twice. So I sort live rows first and then by Last_update_time descending, and change only the first row: the one at 900 comes back and the one at 700 stays flagged. If a live row already exists it sorts first, and setting its flag to false changes nothing about it.

Both status overloads need exactly the same rule, so I put it in one private method that also says whether anything was stored. The overload that takes a summary uses that answer to decide whether to build a new bean, which keeps its existing behaviour for a member who is not stored yet. The overload that takes plain ids ignores the answer and so still does nothing when there is no row. Writing the leave and join rule out twice would invite the copies to drift apart.

For queryBean, two live rows at 1000 and 900 throw today. Ordering by Last_update_time descending with limit(1) in front of unique() returns the row at 1000, the one with the latest data. The limit means unique() can never see a second row, and a member whose rows are all flagged still gives null because the Isdelete filter stays. I considered catching the exception and returning null instead, but that would tell callers a present member is absent, which is worse than picking the fresher row.

deleteMenber has no choice to make: it is meant to remove the member, so every matching row goes. Loading a list and handing it to deleteInTx does that, and an empty list deletes nothing, which replaces the null check. Keeping one row behind would defeat the method, since a leftover would be found again by the next lookup.

I leave the cause of the extra rows alone. A unique index would change the stored schema and need a migration that first cleans up whatever pairs already exist, and locking around lookup and insert would not repair old data. Tolerating the pairs is needed in either case, and it is safe for databases already on devices. The signatures stay as they are, and with a single row each method reads and writes that same row as before. The comments that call the combination unique or speak of a single row have to follow.

A test should store pairs directly through the DAO and pin the cases above: a leave with one live and one flagged row ends with both flagged, a join with two flagged rows revives only the newer, queryBean with two live rows returns the newer, and deleteMenber leaves none. It should also cover one row and no row for each method, including that the summary overload still stores a new member when none exists, and that rows of another uid stay untouched.

@@ -164,8 +164,8 @@
 
     /**
      * Looks up one live member by group, fid and type for the current user; null when none match
-     * or the only match is flagged deleted. greenDAO's unique() throws if more than one row
-     * matches, so the triple is expected to identify one row per user.
+     * or every match is flagged deleted. The triple should identify one row per user, but if
+     * several live rows are stored the most recently updated one is returned.
      */
     public UserGroupFriendMembersBean queryBean(int gid, int fid, int friend_type) {
         LogUtil.d(TAG, "queryBean::gid is： " + gid + " and fid is: " + fid + " and friend type is: " + friend_type);
@@ -176,7 +176,7 @@
                 UserGroupFriendMembersBeanDao.Properties.FriendType.eq(friend_type),
                 UserGroupFriendMembersBeanDao.Properties.Isdelete.eq(false),
                 UserGroupFriendMembersBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-        ).build().forCurrentThread().unique();
+        ).orderDesc(UserGroupFriendMembersBeanDao.Properties.Last_update_time).limit(1).build().forCurrentThread().unique();
 
 
         if (userInfoBean != null) {
@@ -372,22 +372,13 @@
      * @param delete
      */
     public void updateGroupMenberInGroupStatus(Group.Im_group group, User.Im_user_summary user_summary, int chat_type, boolean delete) {
-        // Handles one member joining or leaving. The query does not filter on Isdelete, so a
-        // flagged row is found too and its flag simply set to delete. With no row, a bean is built
-        // from the summary and passed through insertData with the current time.
+        // Handles one member joining or leaving. A stored member, flagged or not, only gets the
+        // delete flag changed. With no row, a bean is built from the summary and passed through
+        // insertData with the current time.
         int gid = group.getGroupId();
         int fid = user_summary.getUid();
         LogUtil.d(TAG, "updateGroupMenberInGroupStatus::gid is: " + gid + " and fid is: " + fid + " and delete is: " + delete);
-        UserGroupFriendMembersBean userGroupFriendMembersBean = userGroupFriendMembersBeanDao.queryBuilder().where(
-                UserGroupFriendMembersBeanDao.Properties.Fid.eq(fid),
-                UserGroupFriendMembersBeanDao.Properties.Gid.eq(gid),
-                UserGroupFriendMembersBeanDao.Properties.FriendType.eq(chat_type),
-                UserGroupFriendMembersBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-        ).build().forCurrentThread().unique();
-        if (userGroupFriendMembersBean != null) {
-            userGroupFriendMembersBean.setIsdelete(delete);
-            userGroupFriendMembersBeanDao.update(userGroupFriendMembersBean);
-        } else {
+        if (!markStoredRows(gid, fid, chat_type, delete)) {
             String at_name = user_summary.getNickName();
             String at_name_in_group = user_summary.getRemarkInGroup();
             // The group remark wins when non-empty, else the nickname stays; the chosen name fills
@@ -423,19 +414,38 @@
      * @param delete
      */
     public void updateGroupMenberInGroupStatus(int gid, int fid, int chat_type, boolean delete) {
-        // Like the overload above but only flips the flag of an existing row, flagged or not; does
-        // nothing when no row is stored.
+        // Like the overload above but only changes the flag of a stored member; does nothing when
+        // no row is stored.
         LogUtil.d(TAG, "updateGroupMenberInGroupStatus::gid is: " + gid + " and delete is: " + delete);
-        UserGroupFriendMembersBean userGroupFriendMembersBean = userGroupFriendMembersBeanDao.queryBuilder().where(
+        markStoredRows(gid, fid, chat_type, delete);
+    }
+
+    /**
+     * Sets the delete flag of one member for the current user; returns false when no row is stored.
+     * If the member is held in several rows, leaving flags all of them, while joining clears the
+     * flag of one only, so the member is not listed twice.
+     */
+    private boolean markStoredRows(int gid, int fid, int chat_type, boolean delete) {
+        List<UserGroupFriendMembersBean> storedRows = userGroupFriendMembersBeanDao.queryBuilder().where(
                 UserGroupFriendMembersBeanDao.Properties.Fid.eq(fid),
                 UserGroupFriendMembersBeanDao.Properties.Gid.eq(gid),
                 UserGroupFriendMembersBeanDao.Properties.FriendType.eq(chat_type),
                 UserGroupFriendMembersBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-        ).build().forCurrentThread().unique();
-        if (userGroupFriendMembersBean != null) {
-            userGroupFriendMembersBean.setIsdelete(delete);
-            userGroupFriendMembersBeanDao.update(userGroupFriendMembersBean);
-        }
+        ).orderAsc(UserGroupFriendMembersBeanDao.Properties.Isdelete)
+                .orderDesc(UserGroupFriendMembersBeanDao.Properties.Last_update_time)
+                .build().forCurrentThread().list();
+        if (storedRows.isEmpty()) {
+            return false;
+        }
+        if (!delete) {
+            // Live rows come first, then the newest, so the first row is the one to keep.
+            storedRows = storedRows.subList(0, 1);
+        }
+        for (UserGroupFriendMembersBean storedRow : storedRows) {
+            storedRow.setIsdelete(delete);
+        }
+        userGroupFriendMembersBeanDao.updateInTx(storedRows);
+        return true;
     }
 
     /**
@@ -446,17 +456,15 @@
      * @param chat_type
      */
     public void deleteMenber(int gid, int fid, int chat_type) {
-        // Removes the row itself instead of flagging it, so even insertData's lookup no longer
-        // finds it and a later insertData creates a fresh row with a new fp.
-        UserGroupFriendMembersBean userGroupFriendMembersBean = userGroupFriendMembersBeanDao.queryBuilder().where(
+        // Removes every row of the member instead of flagging it, so even insertData's lookup no
+        // longer finds one and a later insertData creates a fresh row with a new fp.
+        List<UserGroupFriendMembersBean> storedRows = userGroupFriendMembersBeanDao.queryBuilder().where(
                 UserGroupFriendMembersBeanDao.Properties.Gid.eq(gid),
                 UserGroupFriendMembersBeanDao.Properties.FriendType.eq(chat_type),
                 UserGroupFriendMembersBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()),
                 UserGroupFriendMembersBeanDao.Properties.Fid.eq(fid)
-        ).build().forCurrentThread().unique();
-        if (userGroupFriendMembersBean != null) {
-            userGroupFriendMembersBeanDao.delete(userGroupFriendMembersBean);
-        }
+        ).build().forCurrentThread().list();
+        userGroupFriendMembersBeanDao.deleteInTx(storedRows);
     }
 
     /**
